The label drawn by AnimateDottedText changes width every time a trailing dot appears, and it shrinks back when the cycle starts over. Wherever the label is centred or sized to its content, as in the loading dialog, the words shift sideways about once a second, and a label close to the available width can wrap and unwrap. Keep the label's size and position fixed for the whole cycle while the dots still appear one after another at the present pace. It is fine if the text reported to accessibility services and UI tests then always includes all three dots. Existing calls must keep working.

AnimateDottedText reads dotCount from an infinite integer animation and passes text + ".".repeat(dotCount) to Text. Every step therefore produces a different string, and Text has to measure and lay out that string again. The dots are meant as decoration, but in this code they decide how large the label is.

With the text "Loading", the present expression gives "Loading" when dotCount is 0, "Loading." when it is 1 and "Loading..." when it is 3. If one dot is w wide, the label grows by w at each step and loses 3w when the cycle starts over. A parent that centres the label moves the word left by half of w per step, then moves it right by one and a half w at the restart. The header comment describes this label as the content of a modal dialog with a centred style, so the movement probably shows there on every cycle. Centring the text inside Text does not help, because the Text itself changes width whenever its parent lets it wrap its content.

The fix is to stop the animation from influencing measurement. I want the string to hold the text and the full row of dots in every frame, and dotCount to decide only how many of them are painted. The remaining dots get a transparent colour through a SpanStyle. Colour does not take part in text measurement, so the label has the same size at every step. For "Loading" the characters are then always "Loading...": at dotCount 0 all three dots are transparent, at 1 the last two are, and at 3 none is.

I considered measuring the longest string and setting a fixed width on the Text. That needs a text measurement or a hidden second Text, and it has to be repeated when the font scale, the style or the constraints change. Putting the dots into a second Text inside a Row would also reserve the space, but then they no longer wrap together with the last word of a long label, and the style has to be applied twice. A single annotated string avoids both problems and keeps one Text with the same modifier, fontSize and style arguments as today.

The animation stays an integer animation from 0, with the same specification. Its target is 4 today, one more than the number of dots that should show, so that the third dot gets its own share of the cycle. I write that target as MAX_DOTS + 1, which is still 4 with MAX_DOTS at 3, so the timing does not change. Tying both numbers to one constant matters more now, because the reserved row and the animated count have to agree.

That extra value needs care. If the system has animations turned off, the transition probably settles on its target, in which case the present code shows "Loading....", with four dots. In the new helper, MAX_DOTS - shown would be -1 for an unclamped 4, and repeat throws on a negative count. So dottedLabel limits the count to the range 0 to MAX_DOTS first, and an input of 4 gives the full row of three visible dots. When the full row is visible it adds no transparent span at all, which avoids an empty range in the annotated string.

Two effects are noticeable to callers. The label takes the width of its longest form from the first frame, so with no dots painted the word sits slightly to the left of the centre, and it stays there. The text in the semantics tree no longer changes between steps, so a UI test that looks for the bare text by exact match has to expect the three dots as well. A constant string is also the better choice for a screen reader, which has no reason to see new content several times a second. I put this into the KDoc of AnimateDottedText, since the function is public.

Building the string is cheap, but it only depends on text and dotCount, so I remember it with those two keys. A recomposition for another reason then reuses the same value, and a new text still takes effect at once. The header comment says that the animation appends dots to the text, which stops being true, so it has to change along with the code.

The string building goes into an internal function without Compose state, so a plain unit test can cover it. Such a test should pin that the counts 0 to 3 all give the same characters for one text, that the transparent range covers exactly the last 3, 2 and 1 characters for counts 0, 1 and 2, and that the counts 3 and 4 have no transparent range. An empty text should give just the three dots. A Compose test could also compare the label's width at several points of the cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that back presses and outside taps cannot close, holding a label whose
  * trailing dots animate. LoadingDialog hosts progress, which applies an 18 sp centred style to a
- * fixed label. AnimateDottedText drives an infinite integer animation and appends that many dots
- * to the text on each recomposition.
+ * fixed label. AnimateDottedText always lays out the text with its full row of dots and drives an
+ * infinite integer animation that decides how many of those dots are painted, so the label keeps
+ * one size while it animates.
  */
 package app.dialog
 
@@ -17,9 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
@@ -53,6 +60,16 @@
     )
 }
 
+// Length of the row of dots that AnimateDottedText reserves after its text.
+private const val MAX_DOTS = 3
+
+/**
+ * Shows [text] followed by a row of dots that appear one after another and then start over.
+ *
+ * The whole row is laid out all the time and the dots whose turn has not come are transparent, so
+ * the label keeps its size while it animates. The text exposed through semantics is therefore
+ * always [text] with the full row of dots.
+ */
 @Composable
 fun AnimateDottedText(
     text: String,
@@ -64,10 +81,10 @@
     // default 1000 ms the label passes through its dot counts about once a second.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Cycles through 0..3 trailing dots
+    // Cycles through 0..MAX_DOTS visible dots; the extra step gives the last dot its own share
     val dotCount by infiniteTransition.animateValue(
         initialValue = 0,
-        targetValue = 4,
+        targetValue = MAX_DOTS + 1,
         typeConverter = Int.VectorConverter,
         animationSpec = infiniteRepeatable(
             animation = tween(
@@ -78,10 +95,31 @@
         ),
     )
 
+    val label = remember(text, dotCount) { dottedLabel(text, dotCount) }
+
     Text(
-        text = text + ".".repeat(dotCount),
+        text = label,
         modifier = modifier.padding(start = 8.dp),
         fontSize = textStyle.fontSize.takeOrElse { 24.sp },
         style = textStyle,
     )
 }
+
+/**
+ * Returns [text] followed by MAX_DOTS dots, of which the first [visibleDots] keep the text colour
+ * and the rest are transparent. The characters are the same for every [visibleDots].
+ */
+internal fun dottedLabel(text: String, visibleDots: Int): AnnotatedString {
+    // The animation's target value lies one past the full row, so the count is limited here.
+    val shown = visibleDots.coerceIn(0, MAX_DOTS)
+
+    return buildAnnotatedString {
+        append(text)
+        append(".".repeat(shown))
+        if (shown < MAX_DOTS) {
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(MAX_DOTS - shown))
+            }
+        }
+    }
+}
